The send-code task for the reset-password dialog decides success from one integer. That integer is 1 when the engine call returns, but it is also the raw status of a SecEngineException. An exception that happens to carry status 1 is therefore shown as "code sent" and starts the resend countdown.

The error text also travels through a fragment field that is written from the background thread. And the success/failure handling exists twice, in two copies that already need to be kept in step.

Wanted: only a call that returns without throwing counts as success. Failures bring their message to the UI thread with them. The dialog keeps exactly one place that handles the outcome.

Today `sendCode` runs on the worker thread and returns an Integer. It starts at `result = 1`. If `IbcUtil.getInstance()` gives null, it writes "安全引擎初始化失败" into `fragment.pendingAccount` and returns 0. If `startTwoFactorAuth` throws a SecEngineException, it writes `e.getMessage()` into `fragment.pendingAccount` and returns `e.getStatus()`. Otherwise it returns 1. `onPostExecute` casts the object to Integer, treats `== 1` as success and anything else as failure. On failure it reads the text back out of `fragment.pendingAccount`.

The first weakness is that success and failure share one number space. The engine's status codes are not under this class's control. Nothing stops a SecEngineException from reporting status 1, and the method's own javadoc even describes the return as "otherwise the SecEngineException status". Take an exception with status 1 and message "X". Under the present lines the task shows the `send_code_success` toast and starts a `ResendCodeTimer`, so the button counts down even though no code was sent. `pendingAccount` is left holding "X" for nobody. Success must be a separate fact, not a value that an exception can reproduce.

The second weakness is the hand-off itself. `pendingAccount` is a plain field on the fragment. It is assigned inside `doInBackground` and read in `onPostExecute`. AsyncTask does give a happens-before between the two, so it is not a crash today. Still, it means the worker mutates fragment state directly, and the only thing tying the message to this particular attempt is timing. The result of an attempt should carry its own message.

The third issue is `handleResult`. It is a line-for-line copy of `onPostExecute` taking an Integer, and `onPostExecute` does not call it. Every change to the outcome handling has to be made twice. I would rather the overridden callback do nothing but unpack and delegate, and keep the real logic in one place.

So I want a small nested value class, `SendResult`, with a `success` flag and a `message`. It gets two factories: `success()` for the normal case and `failure(message)` for the engine-missing and exception cases. `sendCode` returns one of these. Success is reached only by falling out of the try block after `startTwoFactorAuth` returns. The null-engine branch and the catch both return a failure with the same text they put in the field today. I keep `getInstance()` inside the try, as it is now, in case it can itself throw SecEngineException.

`doInBackground` still just forwards `params[0]` as a String. Its comment stays true. The caller still runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and passes the address as the first argument, so nothing about how the task is started changes.

I considered keeping the Integer and reserving a sentinel such as -1 for exceptions. That would collide with whatever status the engine chooses next. It also leaves the message still travelling through the fragment. A boolean plus a string answers exactly the two questions the UI asks: did it work, and what to show if not. I also drop the engine status instead of carrying it. Nothing on the UI side reads it, and an unused field would only invite someone to switch on it again.

`pendingAccount` may well be read elsewhere in the fragment. Its name suggests it was not born as an error slot, so I do not stop filling it. On failure, `handleResult` now assigns `result.message` to `fragment.pendingAccount` on the UI thread before showing it. The field ends up with the same value as before for every failure. On success it is left untouched, as it is now. The only difference is the thread doing the write. If the task were cancelled before `onPostExecute`, the field would no longer be updated, which is reasonable because nothing would be shown either.

`handleResult` becomes the single handler, taking a `SendResult`. It calls `super.onPostExecute(result)`, branches on `result.success`, and picks the toast from `result.message`. The empty-text fallback to `send_code_fail` and the button restore (enabled, `send_code_normal` background, `send_code` text) are unchanged. I move the two explanatory comments from the old `onPostExecute` body into it so they are not lost. `onPostExecute` shrinks to a cast and a call. The file header comment describes "result 1" and `pendingAccount` as the worker's channel, so it has to be rewritten to match.

Edge cases stay where they are. An exception with a null message gives `failure(null)`. `pendingAccount` becomes null, `TextUtils.isEmpty` is true, and the generic `send_code_fail` toast appears. That is the same as today, where the worker stored null. The engine-missing path still shows "安全引擎初始化失败" and re-enables the button. For example, with status 5 and message null, the user sees identical behaviour before and after.

A test should pin down four things. First, an exception whose status is 1 produces the failure toast, no timer, and a re-enabled button. Second, a clean return produces the success toast and a timer, and leaves `pendingAccount` alone. Third, a null engine yields the fixed Chinese message both in the toast and in `pendingAccount`. Fourth, a null exception message falls back to `send_code_fail`. It is also worth asserting that `pendingAccount` is not modified during `doInBackground`, since that is the point of moving the write.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for the address passed as the first execute argument, then updates
- * the reset dialog's send button. On result 1 it shows a success toast and starts a
- * ResendCodeTimer. On any other result it shows fragment.pendingAccount as the error text, or a
- * generic failure string when that is empty, and puts the button back into its enabled normal
- * state. pendingAccount carries the error from the worker to the UI thread.
+ * the reset dialog's send button. The worker returns a SendResult; only a call to
+ * startTwoFactorAuth that returns without throwing counts as success, which shows a success toast
+ * and starts a ResendCodeTimer. A failure carries its own error text in the SendResult; on the UI
+ * thread that text is stored in fragment.pendingAccount and shown, or a generic failure string
+ * when it is empty, and the button goes back into its enabled normal state.
  */
 package net.renrira.secmail.fragment;
 
@@ -31,68 +32,52 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        super.onPostExecute((Integer) o);
-        if ((Integer) o == 1) {
+        handleResult((SendResult) o);
+    }
+
+    /**
+     * Runs on the worker thread. Succeeds only when startTwoFactorAuth returns without throwing;
+     * a missing engine or a SecEngineException gives a failure carrying its message. Nothing on
+     * the fragment is written here.
+     */
+    private SendResult sendCode(String... args) {
+        try {
+            IbcUtil ibc = IbcUtil.getInstance();
+            if (ibc == null) {
+                return SendResult.failure("安全引擎初始化失败");
+            }
+            ibc.startTwoFactorAuth(args[0], "",
+                    0,
+                    8, "", "");
+        } catch (SecEngineException e) {
+            return SendResult.failure(e.getMessage());
+        }
+        return SendResult.success();
+    }
+
+    /**
+     * Shows the outcome of one send attempt on the UI thread. On success it starts a
+     * ResendCodeTimer; on failure it hands the error text to fragment.pendingAccount, shows it (or
+     * the generic failure string when it is empty) and puts the send button back into its enabled
+     * normal state.
+     */
+    private void handleResult(SendResult result) {
+        super.onPostExecute(result);
+        if (result.success) {
             // 发送成功，开始倒计时
             ToastHelper.getInstance(fragment.getActivity()).showShortResource(R.string.send_code_success);
             // Each successful send creates a new timer, and the button shows the countdown until
             // onFinish restores it.
             new ResendCodeTimer(fragment).start();
         } else {
-            // An empty or null error text falls back to the generic failure string.
-            if (TextUtils.isEmpty(fragment.pendingAccount)) {
+            // The error reaches the fragment only here, on the UI thread. An empty or null error
+            // text falls back to the generic failure string.
+            fragment.pendingAccount = result.message;
+            if (TextUtils.isEmpty(result.message)) {
                 // 发送失败
                 ToastHelper.getInstance(fragment.getActivity()).showShortResource(R.string.send_code_fail);
             } else {
-                ToastHelper.getInstance(fragment.getActivity()).showShort(fragment.pendingAccount);
-            }
-            // 失败，恢复按钮初始状态，允许重新发送验证码
-            fragment.sendCodeButton.setEnabled(true);
-            fragment.sendCodeButton.setBackgroundResource(R.drawable.send_code_normal);
-            fragment.sendCodeButton.setText(R.string.send_code);
-        }
-
-    }
-
-    /**
-     * Returns 1 when startTwoFactorAuth does not throw, 0 for a missing engine, and otherwise the
-     * SecEngineException status, with its message left in pendingAccount.
-     */
-    private Integer sendCode(String... args) {
-        int result = 1;
-        try {
-            IbcUtil ibc = IbcUtil.getInstance();
-            if (ibc == null) {
-                fragment.pendingAccount = "安全引擎初始化失败";
-                return 0;
-            } else {
-                ibc.startTwoFactorAuth(args[0], "",
-                        0,
-                        8, "", "");
-                result = 1;
-            }
-        } catch (SecEngineException e) {
-            fragment.pendingAccount = e.getMessage();
-            result = e.getStatus();
-        }
-        return result;
-    }
-
-    /**
-     * Performs the same steps as onPostExecute, for a result already typed as Integer.
-     */
-    private void handleResult(Integer result) {
-        super.onPostExecute(result);
-        if (result == 1) {
-            // 发送成功，开始倒计时
-            ToastHelper.getInstance(fragment.getActivity()).showShortResource(R.string.send_code_success);
-            new ResendCodeTimer(fragment).start();
-        } else {
-            if (TextUtils.isEmpty(fragment.pendingAccount)) {
-                // 发送失败
-                ToastHelper.getInstance(fragment.getActivity()).showShortResource(R.string.send_code_fail);
-            } else {
-                ToastHelper.getInstance(fragment.getActivity()).showShort(fragment.pendingAccount);
+                ToastHelper.getInstance(fragment.getActivity()).showShort(result.message);
             }
             // 失败，恢复按钮初始状态，允许重新发送验证码
             fragment.sendCodeButton.setEnabled(true);
@@ -100,4 +85,25 @@
             fragment.sendCodeButton.setText(R.string.send_code);
         }
     }
+
+    /**
+     * Outcome of one send attempt, handed from the worker thread to onPostExecute.
+     */
+    static final class SendResult {
+        final boolean success;
+        final String message;
+
+        private SendResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static SendResult success() {
+            return new SendResult(true, null);
+        }
+
+        static SendResult failure(String message) {
+            return new SendResult(false, message);
+        }
+    }
 }
